AccessibleNumberPicker wraps from one end of its range to the other on every accessibility or D-pad step, even when wrapSelectorWheel is false. A screen reader user can therefore jump from the lowest value to the highest in a picker that is meant to stop there. Steps should wrap only when wrapSelectorWheel reads true, including for short ranges where the platform picker reports false. At an end that does not wrap, the value should stay, the current label should be spoken again, the value-change listener should not be called, and the step past that end should not be offered to accessibility services.

The wrapper has its own step methods, decrementNumberPicker and incrementValue, which serve the scroll actions and D-pad up/down. Each one compares the picker's value with the end of the range and, on a match, assigns the opposite end. Neither comparison looks at wrapSelectorWheel, and the comment on decrementNumberPicker says so openly: it wraps "whatever wrapSelectorWheel says". The wrapper exposes that property as a pass-through to the inner NumberPicker, so a caller who sets it to false gets a wheel that stops at its ends and accessible steps that do not.

Take a range of 0..5 with wrapSelectorWheel false and the value at 0. Today a step down finds the value equal to minValue and assigns maxValue, so the picker lands on 5. That is the largest possible jump in answer to a request for the smallest one, and someone who relies on speech only learns of it from the label. With the new check, the same step leaves the value at 0 and speaks its label again. If wrapSelectorWheel is true, the check passes and 0 still becomes 5, as it does now.

I put the rule into two private properties, canIncrement and canDecrement. Each is true when there is room left in that direction or when wrapSelectorWheel is true. The step methods need this answer, and so does the accessibility node, so writing the condition in each place would invite the two to drift apart. The step methods return early when the answer is no, and the existing wrapping branch below the check stays as it is. It is simply no longer reached when wrapping is off.

The node needs attention because it currently adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD unconditionally. Once a step can be refused, advertising it at a closed end would promise something the control does not do. So each scroll action is added only while its direction is open. At 5 in the non-wrapping 0..5 range, the node offers backward but not forward, and at 3 it offers both. A service may still hold an older copy of the node and send the refused action anyway. The check in the step methods covers that case, so the node is a hint and not the only guard.

At a closed end I could return silently, but a D-pad press with no feedback is hard to tell apart from a press that was lost. Repeating the current label tells the user that the value has not moved. The listener is different: its job is to report changes, and here there is none. TimePickerView registers a listener that receives the old and new values, and it should not have to filter out steps that went nowhere.

Two consequences reach callers. The first concerns short ranges: NumberPicker reports wrapSelectorWheel as false when the range is too small to fill its wheel, even if true was requested. A picker with two entries therefore stops at each end for accessible steps as well, which matches how its wheel behaves under touch. The second concerns a range where minValue equals maxValue. The present comment says the listener still gets equal old and new values there. Since such a range does not wrap, that call goes away.

I leave the signature of incrementValue alone. It is public and returns nothing, so code elsewhere that calls it keeps compiling, and it only sees the different outcome at a closed upper end. The comments that describe unconditional wrapping, including the one at the top of the file, have to change along with the behaviour.

A test should use a 0..5 range and step past both ends with wrapSelectorWheel false and then true, checking the value and the number of listener calls. It should also check which scroll actions the node carries at 0, at 3 and at 5, and cover a two-entry range. What still has to be checked with a real screen reader is that it refreshes the node after the value leaves an end, so that the missing action becomes available again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout wraps a NumberPicker so accessibility services see a single SeekBar-like node. The
  * inner picker is hidden from accessibility, and the wrapper reports the current label as its
- * text. Scroll actions and D-pad up/down are mapped to wrap-around step methods that announce each
- * new value. A transparent overlay covers the picker only while touch exploration is on, kept in
+ * text. Scroll actions and D-pad up/down are mapped to step methods that announce each new value
+ * and wrap around only when the picker's wheel does.
+ * A transparent overlay covers the picker only while touch exploration is on, kept in
  * sync by a listener registered between attach and detach. Steps made here call the stored
  * value-change listener directly, because setting NumberPicker.value from code does not fire the
  * picker's own listener.
@@ -90,6 +91,19 @@
      */
     private val currentDisplayValue: String
         get() = displayedValues?.getOrNull(value - minValue) ?: value.toString()
+
+    /**
+     * Whether a step up has somewhere to go: below maxValue always, at maxValue only when the
+     * wheel wraps. The picker reports wrapSelectorWheel as false for ranges too short to wrap.
+     */
+    private val canIncrement: Boolean
+        get() = value < maxValue || wrapSelectorWheel
+
+    /**
+     * The same for a step down, with minValue as the end.
+     */
+    private val canDecrement: Boolean
+        get() = value > minValue || wrapSelectorWheel
 
     init {
         addView(numberPicker, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -120,8 +134,13 @@
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                // At an end that does not wrap, the step past it is not offered.
+                if (canIncrement) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (canDecrement) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
                 // The text carries the label rather than the raw number whenever displayedValues
                 // supplies one.
                 info.text = currentDisplayValue
@@ -160,11 +179,16 @@
     }
 
     /**
-     * Steps down one, wrapping from minValue to maxValue whatever wrapSelectorWheel says; in range
-     * 0..5, 0 becomes 5. If minValue equals maxValue, the value stays put and the listener still
-     * gets equal old and new values.
+     * Steps down one. From minValue it wraps to maxValue only while wrapSelectorWheel is true; in
+     * range 0..5, 0 then becomes 5. Otherwise the value stays put, its label is spoken again and
+     * the listener is not called.
      */
     private fun decrementNumberPicker() {
+        if (!canDecrement) {
+            // Repeating the label tells the user that the press arrived but the value is at its end.
+            announceForAccessibility(currentDisplayValue)
+            return
+        }
         val oldValue = numberPicker.value
         if (numberPicker.value == numberPicker.minValue) {
             numberPicker.value = numberPicker.maxValue
@@ -176,10 +200,15 @@
     }
 
     /**
-     * Mirrors decrementNumberPicker: from maxValue it wraps to minValue, so in range 0..5, 5
-     * becomes 0. The label is announced before the listener is called.
+     * Mirrors decrementNumberPicker: from maxValue it wraps to minValue only while
+     * wrapSelectorWheel is true, so in range 0..5, 5 then becomes 0, and otherwise stays 5. After a
+     * step, the label is announced before the listener is called.
      */
     fun incrementValue() {
+        if (!canIncrement) {
+            announceForAccessibility(currentDisplayValue)
+            return
+        }
         val oldValue = numberPicker.value
         if (numberPicker.value == numberPicker.maxValue) {
             numberPicker.value = numberPicker.minValue
